The infinite timeline creates a view for an item when it comes into the window and drops the item when its view is recycled, but nothing outside the view can learn of either moment. Code that wants to load data for the days on show, or release it once they scroll away, has no signal to act on. Let a user of the view register one optional observer that is told about each item that gets a view, both in the initial layout and while scrolling, and about each item whose view is recycled. With none registered, behaviour stays as it is.

The view already decides, item by item, what is on screen. The display loop calls addItem for a run of consecutive items, the scroll path calls onItemRestored once createView has accepted an item, and onItemRecycled removes an item from the adapter when its view leaves the window. Each of those moments is used for the adapter's bookkeeping and then forgotten. onItemRecycled and onItemRestored are protected, so only a subclass can take part in them.

That leaves screen code that wants to follow the window with poor choices. It can subclass the view, or it can watch the scroll and work out blocks for itself, repeating arithmetic that lives here. Both TimelineBackView and TimelineTimeView run over DateTime items, so the natural use is fetching something for a date as it appears and letting go of it as it disappears. A small listener with one call for entering and one for leaving covers that.

I considered reporting only a first and last visible position, derived from the scroll offset. That would make every user compare ranges to find out what changed, and it would depend on whether the offset is already updated when the scroll check runs, which I would have to verify. Reporting the items themselves avoids both problems, because the notification sits directly beside the action it describes and carries the same object the adapter is given.

The entering call has to come from two places. In the scroll path I put it after onItemRestored, inside the branch guarded by createView, so the item is back in the adapter before the listener hears of it. I don't put it inside onItemRestored, since that is an overridable hook, and a subclass replacing it without calling super would silence the listener. The display loop doesn't go through that branch; it calls addItem directly, so it needs its own notification, otherwise the items shown at the start would be the only ones never announced. Whether addItem itself reaches onItemRestored in the parent class still has to be checked, but keeping the call out of that hook means the answer cannot cause a double report.

Take the case in the display comment, boundaries 0 and 1080 with a block width of 200, which gives a count of 7. Today the loop adds seven items and says nothing. With a listener set it adds the same seven in the same order, and the listener receives seven entering calls, each straight after its addItem. For scrolling, suppose an item lies beyond the boundaries widened by two blocks: createView returns false, so today it isn't restored, and afterwards it is neither restored nor announced. An item that createView accepts is restored as now and then announced once.

Leaving has a single source, onItemRecycled. I notify after adapter.removeItem, so a listener that looks at the adapter finds the item already gone, matching the entering side where it is already present. The hook is overridable here too, but this is where the recycled item arrives, so a subclass that replaces it has to call super, as it already must to keep the adapter correct.

Two limits belong in the documentation. A listener registered after display gets no entering call for items already laid out, so it should be set beforehand; replaying them would mean keeping a separate list of shown items, which is more than this need justifies. The calls also arrive in the middle of layout or scrolling, so a listener must not scroll or redisplay the view from inside them. Passing null to the setter removes the listener, and each call site checks for null, so views that never register one follow the same path as before.

A test should register a listener before display and compare the entered items with the ones added, in order. It should then scroll far enough to recycle an item and expect one leaving call for it, made after the adapter has dropped it, and scroll back to expect it entering again. A case where createView refuses an item should produce no call, and a run with the listener cleared should complete with nothing reported.

@@ -25,6 +25,25 @@
 
     public static final String TAG = InfiniteRecycler2DView.class.getName();
 
+    /**
+     * Follows the items whose views enter and leave the window.
+     * It is called in the middle of layout or scrolling, so it must not scroll or redisplay the view.
+     */
+    public interface ItemWindowListener<T> {
+
+        /**
+         * The item has got its view, either in display or by being scrolled in.
+         */
+        void onItemEntered(T item);
+
+        /**
+         * The view of the item has been recycled and the item was removed from the adapter.
+         */
+        void onItemLeft(T item);
+    }
+
+    private ItemWindowListener<T> itemWindowListener;
+
     public InfiniteRecycler2DView(Context context) {
         this(context, null);
     }
@@ -35,6 +54,16 @@
 
     public InfiniteRecycler2DView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener told about items entering and leaving the window.
+     * Set it before display, items that are already laid out are not reported afterwards.
+     *
+     * @param itemWindowListener the listener, or null to remove the current one
+     */
+    public void setItemWindowListener(ItemWindowListener<T> itemWindowListener) {
+        this.itemWindowListener = itemWindowListener;
     }
 
     @Override
@@ -49,6 +78,10 @@
         int count = (int) Math.ceil((rightBoundary - leftBoundary + getBlockWidth()) / (1.0f * getBlockWidth()));
         for (int i = 0; i < count; i++) {
             addItem(currentItem);
+            // The first items do not pass through checkNewViews, so they are reported here.
+            if(itemWindowListener != null){
+                itemWindowListener.onItemEntered(currentItem);
+            }
             currentItem = getAdapter().getNext(currentItem);
         }
     }
@@ -77,6 +110,9 @@
                 // and only created items are re-added to the adapter.
                 if(createView(nextItem)){
                     onItemRestored(nextItem);
+                    if(itemWindowListener != null){
+                        itemWindowListener.onItemEntered(nextItem);
+                    }
                 }
             }
         }
@@ -87,6 +123,9 @@
         // Drops the item from the adapter once its view leaves the window; onItemRestored adds it
         // back when it returns.
         adapter.removeItem(item);
+        if(itemWindowListener != null){
+            itemWindowListener.onItemLeft(item);
+        }
     }
 
     @Override
